Calling setTermsText before attachTo loses the text: nothing keeps it, so the view attached afterwards never shows the terms. Attaching a second view has a similar gap, because the new view stays without the terms while the links in the first one remain live and out of reach of clearLinks. Make the order of the two calls irrelevant. The most recent terms should appear in whichever view is attached, and a replaced view should stop reacting to link clicks. clearLinks should forget the text as well, and attaching the same view again should leave its text alone.

The present setTermsText parses its argument into a local SpannableString, and everything useful then happens inside termsTextView?.let. When no view is attached, that block is skipped and the parsed string is discarded. The class keeps no record of the argument, so attachTo has nothing to display later. It sets the movement method and linksClickable, stores the view and stops there.

This matters because the failure is silent. TermsControllerNew keeps a TermsLinkifier in a private property and passes it textWithUrlTags, so the controller has to know that a view must come first. I still have to check whether it can ever call in the other order, but nothing in the signature of setTermsText warns about it. A consent text that quietly fails to appear is a bad result for a class whose whole purpose is to show one.

A concrete input makes the gap clear. Suppose setTermsText receives I agree to the <a href="terms">Terms</a> and attachTo is called afterwards. Today the view keeps whatever text it had before. With the text retained, attachTo fills the view with "I agree to the Terms", and the link covers positions 15 to 20, exactly as if the view had been attached first.

The second gap is in attachTo itself. It overwrites the stored view without looking at the old one. If view A shows the terms and view B is then attached, B receives no text, while the spans in A keep their clickAction. A later clearLinks works on the stored view, which is now B, so nothing in this class can disarm A any more. The two gaps share one cause: the text belongs to a single call rather than to the linkifier.

I therefore keep the last argument in a nullable property, lastTextWithUrlTags, and move the rendering into a private showTerms. That function returns early without a text and does nothing without a view. setTermsText stores the text and calls it, and attachTo calls it after storing a new view. Both orders then meet in the same code, so they cannot produce different results.

I store the raw string rather than the parsed SpannableString. Parsing is cheap enough for a short legal text, and a string carries no spans that could be shared between two views. Disarming the links in view A would be risky if B had been given the same span objects, whereas parsing again gives B fresh ones. It also lets me move Html.fromHtml inside the let block, so a call without a view no longer parses HTML only to throw it away.

A narrower option is to hold the text only while no view exists and drop it once it has been shown. That fixes the first gap but not the second, because the text would already be gone when view B arrives. Making attachTo take the text as a parameter is another possibility, but it changes a public signature and still leaves the order to the caller. Keeping the text until clearLinks covers both cases with one property.

Attaching the same view twice needs care. Any text passed to setTermsText has already been rendered into that view, and other code may have changed the view's text since then. Rendering again would overwrite that change, which does not happen today. So attachTo compares the previous view with the new one by identity and only disarms and renders when they differ. The movement method and linksClickable are still set every time, as they are now.

clearLinks has to drop the text together with the view. Otherwise a view attached after clearLinks would suddenly show terms from before it, whereas at present such a view keeps its own content until setTermsText is called. One difference does follow from the new behaviour: a setTermsText call that arrives after clearLinks is no longer lost, but waits for the next attachTo. That is the same order independence I want at the start.

Disarming is now needed in three situations: clearing, replacing the text and replacing the view. The loop that nulls clickAction and calls removeSpan already exists in two copies, and a third would be hard to justify. I move it into disarmLinks, which takes the TextView as a parameter, because attachTo must apply it to the previous view after the property already points to the new one. The reason for doing both steps, namely that a detached span may still be clicked, moves there with its comment. The helper also removes the need for the warning about spannableString meaning two different things inside setTermsText.

Within showTerms I keep the order of work: the new text is parsed first, then the old links are disarmed, then each URLSpan is processed and the result is assigned to the view. For a caller that attaches a view and then sets the text, the outcome is the same as before. The comment at the top says that setTermsText does nothing without a view, which stops being true, so it has to describe the retained text, the move to another view and the wider effect of clearLinks.

Tests should pin down both call orders with the sample text and expect equal text and equal link bounds. Another test should attach A, set the text and attach B, then check that B shows the terms while A keeps its wording but has no ClickableLinkSpan, and that a span taken from A beforehand has a null clickAction. Two more should check that a view attached after clearLinks keeps its own text, and that attaching the same view again does not overwrite text assigned from outside. They probably need an Android test environment, since Html and TextView are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML text into clickable, styled links in a TextView. attachTo stores the view and
  * installs the link movement method, and setTermsText parses the HTML, swaps each URLSpan for a
- * ClickableLinkSpan and puts the result into the view. clearLinks disarms the links and forgets
- * the view. setTermsText does nothing until attachTo has stored a view. Each click reaches
- * urlClickListener with the span's URL through UrlClickAction.
+ * ClickableLinkSpan and puts the result into the view. Text set while no view is attached is kept
+ * and shown by the next attachTo. Attaching another view shows the text there and disarms the
+ * links in the previous one. clearLinks disarms the links and forgets both the view and the text.
+ * Each click reaches urlClickListener with the span's URL through UrlClickAction.
  */
 package com.vk.auth.terms
 
@@ -33,38 +34,45 @@
      */
     private var termsTextView: TextView? = null
 
+    /**
+     * The text last passed to setTermsText, kept so that a view attached later can show it.
+     * Null before setTermsText and after clearLinks.
+     */
+    private var lastTextWithUrlTags: String? = null
+
     fun attachTo(termsTextView: TextView) {
         termsTextView.movementMethod = LinkSpanMovementMethod()
         termsTextView.linksClickable = true
+        val previousView = this.termsTextView
         this.termsTextView = termsTextView
+        // A view that is attached again has already received the text, so it is left as it is.
+        if (previousView !== termsTextView) {
+            previousView?.let { disarmLinks(it) }
+            showTerms()
+        }
     }
 
     fun clearLinks() {
-        (termsTextView?.text as? Spannable)?.let { spannableString ->
-            val spans = spannableString.getSpans(0, spannableString.length, ClickableLinkSpan::class.java)
-            // clickAction is nulled as well as the span removed, so a detached span that still
-            // gets clicked does nothing, since onClick invokes only a non-null action.
-            spans.forEach { span ->
-                span.clickAction = null
-                spannableString.removeSpan(span)
-            }
-        }
+        termsTextView?.let { disarmLinks(it) }
         termsTextView = null
+        lastTextWithUrlTags = null
     }
 
     fun setTermsText(textWithUrlTags: String) {
-        val html = Html.fromHtml(textWithUrlTags)
-        val spannableString = SpannableString(html)
-        // Links left on the view's current text are disarmed and removed first. Inside this block,
-        // the name spannableString refers to the view's text, not the newly parsed string.
+        lastTextWithUrlTags = textWithUrlTags
+        showTerms()
+    }
+
+    /**
+     * Puts the kept text with clickable links into the attached view.
+     * Does nothing while the text or the view is missing.
+     */
+    private fun showTerms() {
+        val textWithUrlTags = lastTextWithUrlTags ?: return
         termsTextView?.let { termsTextView ->
-            (termsTextView.text as? Spannable)?.let { spannableString ->
-                val spans = spannableString.getSpans(0, spannableString.length, ClickableLinkSpan::class.java)
-                spans.forEach { span ->
-                    span.clickAction = null
-                    spannableString.removeSpan(span)
-                }
-            }
+            val spannableString = SpannableString(Html.fromHtml(textWithUrlTags))
+            // Links left on the view's current text are disarmed before that text is replaced.
+            disarmLinks(termsTextView)
 
             val spans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
             spans.forEach {
@@ -85,6 +93,20 @@
                 )
             }
             termsTextView.text = spannableString
+        }
+    }
+
+    /**
+     * Removes the links from the view's current text. The text itself stays.
+     */
+    private fun disarmLinks(textView: TextView) {
+        val spannable = textView.text as? Spannable ?: return
+        val spans = spannable.getSpans(0, spannable.length, ClickableLinkSpan::class.java)
+        // clickAction is nulled as well as the span removed, so a detached span that still
+        // gets clicked does nothing, since onClick invokes only a non-null action.
+        spans.forEach { span ->
+            span.clickAction = null
+            spannable.removeSpan(span)
         }
     }
 
